Every call to observeReads takes the scopeMaps lock and looks up the scope map for its callback, even when it is nested in a call with the same callback whose map is already current. Observation runs during measure, layout and draw, so this cost recurs often. Nested calls with the same callback should avoid it, while recorded reads and the rejection of a second thread stay as they are.

observeReads resolves onChanged to an ObservedScopeMap before it does anything else, and it always does so inside synchronized(stateObserver.scopeMaps). Only afterwards does it read currentMap, which during a nested call holds the map of the enclosing call. When a parent and its child are observed with the same callback, the answer is therefore already in currentMap, yet the lock and the lookup are paid again at each nesting level. A nested call also fetches the current thread's id twice, once for the multithreading check and once for the assignment to threadId.

The fix is to look at currentMap first and to enter the synchronized block only if its onChanged is not the same instance as the argument. I considered keeping a separate field for the last map used, but currentMap already carries that information and is restored in the finally block, so another field would only add state to keep correct. The comparison has to be by identity, because a merely equal callback must not be taken for the same one.

The shortcut reads currentMap without the lock, so I allow it only when threadId equals the id of the calling thread. In that case the calling thread is itself inside an observation, and currentMap is its own write. Any other caller goes through the synchronized lookup as before. This needs previousThreadId and previousMap before the lookup instead of after it. The check that throws stays after the lookup, so a rejected call still goes through the lookup first. Reading threadId earlier slightly shifts the moment at which an overlapping thread is noticed, but the check uses an unlocked read today as well, so it never was an exact guard.

Take an outer call on thread 7 with callback A, and inside it another call with A. Today the inner call locks scopeMaps and looks up the map for A, although currentMap is already that map. With the change, previousThreadId is 7, the current id is 7 and the callbacks match, so the inner call uses currentMap directly. If thread 9 calls with A while threadId is 7, the ids differ and the lookup runs. The check then throws the same IllegalArgumentException, with previousThreadId=7 and id=9 in its text. An outermost call finds threadId at -1 and also takes the lookup.

A test should nest two calls with one callback and verify that the reads of both scopes are recorded and that currentMap is back to its earlier value afterwards. It should also nest a different callback between two calls with the same one, since the innermost call must then fall back to the lookup, and cover the rejection from a second thread. One assumption still has to be checked: StateReadObserver probably never drops a map from scopeMaps while that map is current, because the shortcut would keep using such a map.

@@ -22,8 +22,19 @@
      */
     fun observeReads(scope: ReadScope, onChanged: app.lambdas.UnaryLambda, block: () -> Any?) {
         val stateObserver = observer
-        // Find the scope map for this callback, or register a new one
-        val scopeMap = synchronized(stateObserver.scopeMaps) {
+        val currentThread = Thread.currentThread()
+        val currentThreadId = currentThread.id
+        val previousThreadId = stateObserver.threadId
+        val previousMap = stateObserver.currentMap
+        // A nested call often repeats the callback of the enclosing call on this thread. The map
+        // of that call is registered already, so it needs neither the lock nor the search.
+        val enclosingMap = if (previousThreadId == currentThreadId) {
+            previousMap?.takeIf { it.onChanged === onChanged }
+        } else {
+            null
+        }
+        // Otherwise find the scope map for this callback, or register a new one
+        val scopeMap = enclosingMap ?: synchronized(stateObserver.scopeMaps) {
             val scopeMaps = stateObserver.scopeMaps
             val size = scopeMaps.size
             var existing: snapshots.ObservedScopeMap? = null
@@ -41,18 +52,16 @@
             existing ?: snapshots.ObservedScopeMap(onChanged).also { scopeMaps.add(it) }
         }
         val wasPaused = stateObserver.isPaused
-        val previousMap = stateObserver.currentMap
-        val previousThreadId = stateObserver.threadId
-        if (previousThreadId != -1L && previousThreadId != Thread.currentThread().id) {
+        if (previousThreadId != -1L && previousThreadId != currentThreadId) {
             throw IllegalArgumentException("Detected multithreaded access to SnapshotStateObserver: previousThreadId=" + previousThreadId
-                    + "), currentThread={id=" + Thread.currentThread().id + ", name="
-                    + Thread.currentThread().name
+                    + "), currentThread={id=" + currentThreadId + ", name="
+                    + currentThread.name
                     + "}. Note that observation on multiple threads in layout/draw is not supported. Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread.")
         }
         try {
             stateObserver.isPaused = false
             stateObserver.currentMap = scopeMap
-            stateObserver.threadId = Thread.currentThread().id
+            stateObserver.threadId = currentThreadId
             scopeMap.observe(scope, stateObserver.readObserver, block)
         } finally {
             stateObserver.currentMap = previousMap
